The stored image rows in this test media store are bare object arrays, so the lookup reads them by position and a reader has to remember which slot is the name and which is the folder. The id check also tests more than it needs to. Make the rows and the matching rule readable on their own terms, with every insert and query giving the same result as today.

Each inserted image is stored as an `Object[]` holding id, name, folder and path, and `query` takes it apart again with `row[0]`, `row[1]` and `row[2]`. Nothing but position ties those reads to the order used in `rows.add`. Name and folder are both strings, so swapping them in one place would still compile, and lookups by name would then silently find nothing. Tests that set this provider up under `MediaStore.AUTHORITY` would fail far from the cause.

The id half of the match has a second awkwardness. It requires the last path segment to match `\\d+` and also to equal the row's id as text. The id is `rows.size() + 1`, a positive long, so its text is always plain digits. Any segment equal to it has therefore passed the digit test already, and the pattern decides nothing. It only suggests a special case that does not exist.

I want a small private row type with named fields, which turns itself into an array only where `addRow` needs one. Named index constants would be a lighter step, but they would keep the untyped array and the `toString()` call on an `Object`. Storing `ContentValues` instead would swap positions for string keys and still leave the types loose. With the row type the array order is written once, next to the fields, and it stays id, name, folder, path, so the cursor built on `COLUMNS` receives the same values in the same order.

Take one stored row with id 1, name `photo.jpg` and folder `Pictures/App/`. For a uri ending in `1` and null args, the present lines pass the pattern and the equality, and the row is returned; a plain equality returns it too. For a uri ending in `media` with args `photo.jpg` and `Pictures/App/`, the pattern fails today and `"media".equals("1")` fails afterwards, so the name and folder decide both times and the row is found. A segment `01` passes the pattern today but is not equal to `1`, so it does not match by id in either form.

Two details need care. A uri without a path segment gives a null `last`, which throws today once there is a row to compare; calling `equals` on `last` keeps that, whereas calling it on the id text would quietly return false. I also keep both conditions as separate locals, because short-circuiting past the name check would change what happens when an id uri comes with too few args. The comment about a segment made only of digits has to be reworded, since equality with the id becomes the stated rule. A test worth having would insert two images, fetch each by its returned uri and by name and folder, and check all four column values.

@@ -34,7 +34,31 @@
      * Ids are list position plus one, and rows are never removed, so each id stays tied to its
      * row.
      */
-    private final List<Object[]> rows = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
+
+    /**
+     * One inserted image.
+     */
+    private static final class Row {
+        final long id;
+        final String name;
+        final String folder;
+        final String path;
+
+        Row(long id, String name, String folder, String path) {
+            this.id = id;
+            this.name = name;
+            this.folder = folder;
+            this.path = path;
+        }
+
+        /**
+         * The values in the order of COLUMNS.
+         */
+        Object[] toArray() {
+            return new Object[]{id, name, folder, path};
+        }
+    }
 
     @Override
     public boolean onCreate() {
@@ -54,7 +78,7 @@
         // Only the folders are created; the file itself is left for the caller to write.
         file.getParentFile().mkdirs();
         long id = rows.size() + 1;
-        rows.add(new Object[]{id, name, folder, file.getPath()});
+        rows.add(new Row(id, name, folder, file.getPath()));
         return ContentUris.withAppendedId(uri, id);
     }
 
@@ -62,13 +86,13 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
         String last = uri.getLastPathSegment();
-        for (Object[] row : rows) {
-            // A last path segment made only of digits matches by id; otherwise, given selection
+        for (Row row : rows) {
+            // A last path segment equal to the id matches by id; otherwise, given selection
             // args, args[0] must equal the name and args[1] the folder. The selection string
             // itself is ignored.
-            boolean byId = last.matches("\\d+") && row[0].toString().equals(last);
-            boolean byName = args != null && row[1].equals(args[0]) && row[2].equals(args[1]);
-            if (byId || byName) cursor.addRow(row);
+            boolean byId = last.equals(Long.toString(row.id));
+            boolean byName = args != null && row.name.equals(args[0]) && row.folder.equals(args[1]);
+            if (byId || byName) cursor.addRow(row.toArray());
         }
         return cursor;
     }
